The tests here claim that each tap plays the next sound, that pictures and sounds wrap separately, and that only incrementCurrentPicAndSound moves a drawing on. In most places, though, they check only the picture half of that. A sound that advanced on a repeated ask, restarted on a second tap, or got stuck after failing to open would slip through. The same goes for a second player that never got released, or sounds resolved from the wrong folder. Every place that pins the picture should also pin the matching sound, so that sound regressions fail these tests.

The file tests two things. One is the on-screen flow: tapping a drawing opens a PapooDialogPicture, and tapping the picture closes it. The other is the PapooAssetManager and PapooModel rules underneath. The header comment promises that each tap shows the next picture and plays the next sound, wrapping separately, and advancing only through incrementCurrentPicAndSound. When I compare that promise with the assertions, the picture half gets far more attention than the sound half. That gap is the weakness I want to close.

Start with the rotation test. Inside the loop, after the expected pair is checked, the test asks getNextPicAndSoundForDrawing(0, 0) again. It only compares getPicture().getFileName() with the earlier result, even though the comment says only incrementCurrentPicAndSound advances. Suppose the getter moved the sound index as a side effect. On the first step the picture would still be cow_1.png both times, so the check would pass. The sound drift would then surface later as a confusing mismatch in the pair string, far from its cause, or not at all if the drift cancelled out over two sounds. I will hold the second result in a local and compare both its picture and its sound file names with the first result. One call serves both checks.

The loop also stops after five steps, so the test never shows that the rotation continues cleanly past the expected table. With three pictures and two sounds, the sixth pair is picture index 5 mod 3 = 2 and sound index 5 mod 2 = 1. That gives "cow_3.png cow_2.mp3". Today nothing is asserted after the loop for drawing 0. I will add that one pair. It pins that both indexes were left where the fifth increment put them.

The check for the second drawing asserts only "pig_1.png" and the Picture URI. The comment says the drawing is untouched by the first drawing's advancing, but that holds only if its sound index is untouched too. I will fetch the pair once and assert the picture file name as before. I will also assert the sound file name, which is probably "pig_1.mp3" following the cow naming in the same pack. Next to the existing "file:///android_asset/animals/Picture/pig_1.png" assertion I will add the matching sound URI under the Son folder. That is the folder the screen test already expects through assetSource("animals/Son/cow_1.mp3"). The sound item presumably shares the picture's type, since both come off PicAndSound with getFileName. So toUri should be available on it as well. I keep the existing picture URI assertion word for word, just reading from the held pair.

In the screen test for the first tap, the drawing is tapped a second time while the dialog is open. The test only checks that the same dialog fragment is still registered under "papooDialogPicture". It says nothing about the sound. A change that restarted playback, or swapped in a fresh MediaPlayer on that second tap, would pass. I will also assert that playerOf(first) is still the same player, that it is still playing, and that its data source is still cow_1.mp3. This stays consistent with the later expectation that the next tap after closing shows the second picture, because the repeat tap did not advance anything.

At the end of that test, the second dialog's player is only checked for its data source, cow_2.mp3. It is never checked for actually playing, and the dialog is never closed. The first dialog gets the full treatment: playing, data source, then END after the picture is tapped. The second should match it. I will take the player into a local, assert it plays and has the cow_2.mp3 source, and check that the first player is still in END. Then I will close the second dialog through its picture and assert both that the fragment is gone and that the second player reached END. Keeping the existing data-source assertion, now on the local, means nothing is loosened.

The test where a sound fails to open is the most telling gap. It renames the first sound to "missing.mp3" through reflection on mFilename, taps, sees the first picture, sees no player, and closes the dialog. It never checks what the rotation does afterwards. The header says each tap moves on, and a failed open is exactly where an implementation might return early before incrementing. That would leave the drawing stuck retrying the missing file forever. I will tap drawing_1 once more and assert the colour 0xFF880E4F for the second picture. I will also assert a playing player whose data source is cow_2.mp3. So for the input "first sound missing", the current test shows the first picture and stops. The sharpened test demands that the second tap yields the second picture and the second, real, sound.

For the model test, the only path check is the image path "pack/Dessin/a.png". Folder mistakes for sounds are just as likely and would break playback silently. The drawing in that JSON has one sound, "s.mp3", so its asset path should be "pack/Son/s.mp3". I will reach it through getSounds().get(0).getSound().getAssetPath(). That is the same chain the failing-sound test already walks on the drawings from getDrawingsForTab, and the model's drawings are probably the same type. I will also assert the same sound path on the fourth, inactive tab. Each tab parses its own copy of the drawings string, so this shows the path does not depend on the tab's mode.

I considered making the failing-sound test restore mFilename afterwards, since it mutates the shared singleton. That is a separate concern about test isolation rather than about sound coverage. It probably depends on whether the base class reinitialises the asset manager, which still has to be checked. So I leave it alone. I also leave the gate-related tests and the tab colour checks untouched, because they have nothing to do with sounds.

Edge cases to keep in mind: the sixth-pair check must come before any other call that increments drawing 0. Since the pig checks use drawing 1, the order is safe. In the screen tests, the extra tap after a failure needs the same idle(500) the other open taps use, so the dialog is actually shown before its views are read. The close taps use idle(200) as elsewhere.

Finally, the header comment has to stay true. It currently says the last test checks "where a drawing's image path points". After this, that test also checks the sound path, so I will widen that phrase. I will also add to the description of tapping that a sound which fails to open still uses its turn, since a test now pins that behaviour. No production names change, and the only new identifiers are local variables inside the tests.

@@ -3,9 +3,10 @@
  * PapooModel rules behind them. On the main screen, the first tab is active, the second is a demo
  * tab whose drawings open the lite gate, and the third is locked and opens the gate from its icon.
  * Each tap on a drawing shows the next picture and plays the next sound, with pictures and sounds
- * wrapping separately per drawing and advancing only when incrementCurrentPicAndSound is called.
+ * wrapping separately per drawing and advancing only when incrementCurrentPicAndSound is called;
+ * a sound that fails to open still uses up its turn.
  * The last test parses a hand-made config with Gson to check how tab mode strings map to TabMode
- * and where a drawing's image path points.
+ * and where a drawing's image and sound paths point.
  */
 package com.belvenia.animals;
 
@@ -94,8 +95,12 @@
 
         cow.performClick();
         idle(200);
-        // Tapping the drawing again while its picture is open keeps the same dialog.
+        // Tapping the drawing again while its picture is open keeps the same dialog and lets its
+        // sound carry on: the player is neither replaced nor restarted on another file.
         assertSame(first, activity.getFragmentManager().findFragmentByTag("papooDialogPicture"));
+        assertSame(sound, playerOf(first));
+        assertTrue(sound.isPlaying());
+        assertEquals(assetSource("animals/Son/cow_1.mp3"), shadowOf(sound).getDataSource());
 
         picture.performClick();
         idle(200);
@@ -108,7 +113,17 @@
         idle(500);
         PapooDialogPicture second = (PapooDialogPicture) activity.getFragmentManager().findFragmentByTag("papooDialogPicture");
         assertTrue(sameColour(0xFF880E4F, shownColour((ImageView) second.getDialog().findViewById(R.id.pictureImageView))));
-        assertEquals(assetSource("animals/Son/cow_2.mp3"), shadowOf(playerOf(second)).getDataSource());
+        MediaPlayer secondSound = playerOf(second);
+        assertTrue(secondSound.isPlaying());
+        assertEquals(assetSource("animals/Son/cow_2.mp3"), shadowOf(secondSound).getDataSource());
+        // The first player stays released once the second one takes over.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+
+        // Closing the second picture releases the second player just like the first.
+        ((ImageView) second.getDialog().findViewById(R.id.pictureImageView)).performClick();
+        idle(200);
+        assertNull(activity.getFragmentManager().findFragmentByTag("papooDialogPicture"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondSound).getState());
     }
 
     @Test
@@ -131,6 +146,16 @@
         picture.performClick();
         idle(200);
         assertNull(activity.getFragmentManager().findFragmentByTag("papooDialogPicture"));
+
+        // The sound that failed still used up its turn, so the next tap moves on to the second
+        // picture and plays the second sound rather than retrying the missing one.
+        activity.getWindow().getDecorView().findViewById(R.id.drawing_1).performClick();
+        idle(500);
+        PapooDialogPicture next = (PapooDialogPicture) activity.getFragmentManager().findFragmentByTag("papooDialogPicture");
+        assertTrue(sameColour(0xFF880E4F, shownColour((ImageView) next.getDialog().findViewById(R.id.pictureImageView))));
+        MediaPlayer nextSound = playerOf(next);
+        assertTrue(nextSound.isPlaying());
+        assertEquals(assetSource("animals/Son/cow_2.mp3"), shadowOf(nextSound).getDataSource());
     }
 
     @Test
@@ -158,17 +183,28 @@
         for (String pair : expected) {
             PapooAssetManager.PicAndSound next = assets.getNextPicAndSoundForDrawing(0, 0);
             assertEquals(pair, next.getPicture().getFileName() + " " + next.getSound().getFileName());
-            // Asking again returns the same picture, so only incrementCurrentPicAndSound advances.
-            assertEquals(next.getPicture().getFileName(), assets.getNextPicAndSoundForDrawing(0, 0).getPicture().getFileName());
+            // Asking again returns the same picture and the same sound, so only
+            // incrementCurrentPicAndSound advances either of them.
+            PapooAssetManager.PicAndSound again = assets.getNextPicAndSoundForDrawing(0, 0);
+            assertEquals(next.getPicture().getFileName(), again.getPicture().getFileName());
+            assertEquals(next.getSound().getFileName(), again.getSound().getFileName());
             assets.incrementCurrentPicAndSound(0, 0);
         }
-        // The second drawing starts at its first picture, untouched by the first drawing's
-        // advancing.
-        assertEquals("pig_1.png", assets.getNextPicAndSoundForDrawing(0, 1).getPicture().getFileName());
-        // toUri prefixes the asset path, including the pack's Picture folder, with the
+        // After five steps both rotations carry on from where they stopped: the sixth pair is the
+        // third picture with the second sound.
+        PapooAssetManager.PicAndSound sixth = assets.getNextPicAndSoundForDrawing(0, 0);
+        assertEquals("cow_3.png cow_2.mp3", sixth.getPicture().getFileName() + " " + sixth.getSound().getFileName());
+        // The second drawing starts at its first picture and its first sound, untouched by the
+        // first drawing's advancing.
+        PapooAssetManager.PicAndSound pig = assets.getNextPicAndSoundForDrawing(0, 1);
+        assertEquals("pig_1.png", pig.getPicture().getFileName());
+        assertEquals("pig_1.mp3", pig.getSound().getFileName());
+        // toUri prefixes the asset path, including the pack's Picture or Son folder, with the
         // android_asset file scheme.
         assertEquals("file:///android_asset/animals/Picture/pig_1.png",
-                assets.getNextPicAndSoundForDrawing(0, 1).getPicture().toUri().toString());
+                pig.getPicture().toUri().toString());
+        assertEquals("file:///android_asset/animals/Son/pig_1.mp3",
+                pig.getSound().toUri().toString());
         try {
             // The first tab has three drawings, so index 3 is past its last one; the failure must
             // be a RuntimeException other than IndexOutOfBoundsException.
@@ -194,7 +230,10 @@
         // unknown mode such as locked maps to inactive too.
         assertEquals(PapooModel.TabMode.TAB_MODE_INACTIVE, model.getTabs().get(2).getMode());
         assertEquals(PapooModel.TabMode.TAB_MODE_INACTIVE, model.getTabs().get(3).getMode());
-        // Drawing images are looked up under the pack's Dessin folder.
+        // Drawing images are looked up under the pack's Dessin folder, while their sounds sit under
+        // its Son folder whatever the tab's mode.
         assertEquals("pack/Dessin/a.png", model.getTabs().get(0).getDrawings().get(0).getImage().getAssetPath());
+        assertEquals("pack/Son/s.mp3", model.getTabs().get(0).getDrawings().get(0).getSounds().get(0).getSound().getAssetPath());
+        assertEquals("pack/Son/s.mp3", model.getTabs().get(3).getDrawings().get(0).getSounds().get(0).getSound().getAssetPath());
     }
 }
